When an event goes to AppsFlyer with parameters, every parameter currently produces its own event, with the key and value built into the event name. A parameter whose value keeps changing, such as a duration or a price, therefore creates an endless stream of distinct names, and one user action is counted several times. Callers need a way to say which parameters may shape event names, including none at all, while every event sent still carries the full set of parameters. Calls to logEventToAppsFlyer that pass only a name and a map must behave exactly as they do today.

The task that logEventToAppsFlyer posts walks over the copied parameters and calls CommonUtils.logAppsFlyerEvent once for each entry. The name for each call starts as eventName and gains an underscore and the key when the key is not empty, then an underscore and the value when the value is neither null nor empty. Every call also receives the whole copied map, so the parameters already travel with the event and the name repeats one of them.

That scheme works for a parameter with a handful of fixed values, where buy_item_gold and buy_item_silver are useful names to count. It works badly for a number, a duration or any free text, because each new value makes a new name. It also ties the number of events to the number of parameters, so attaching one more detail to an event sends one more event. A caller has no say in either effect short of leaving the parameter out, which loses the data.

Take the name "buy" with the map {item=gold, price=5}. Under the present lines the loop makes two calls, one named buy_item_gold and one named buy_price_5, each with both parameters. If the next purchase costs 6, a third name, buy_price_6, comes into being. What a caller probably wants here is buy_item_gold alone, with the price available as a parameter of that event.

So I let the caller pass the keys that may shape names. A three-argument form of logEventToAppsFlyer takes a Collection<String> called nameKeys, and the loop skips each entry whose key is not in it. With nameKeys holding only item, the example gives a single call, buy_item_gold, and the map passed along still holds item and price. The price can then change freely without creating a new name.

A plain boolean that switches the splitting on or off is the simpler alternative. It covers the case where no parameter belongs in a name, but not the mixed case above, where one parameter is a good category and the other is a measurement. A collection covers both, since an empty one means that no key qualifies. It also states the intent at the call site better than a bare true or false would.

Another possibility is to have the method judge by itself, for instance by leaving numeric values out of names. I reject that because it would change the names that present calls produce, and any report built on those names would quietly stop matching. A number can also be a perfectly good category, such as a level or a slot. Only the caller knows which it is, so the choice belongs in the call.

Skipping entries raises a new question: what happens when none of them qualifies. If the loop simply ended, an event with parameters would vanish, which is worse than a badly named one. I therefore track whether anything was sent, and if not, send one event under the bare eventName with the copied map. For "buy" with {item=gold, price=5} and an empty nameKeys, that gives one call named buy carrying both parameters. A nameKeys of only colour ends the same way, because the map has no such key.

The existing branch for an event with no parameters stays separate from that fallback. It sends the bare name with null instead of a map, and it should go on doing so whatever nameKeys says. An empty or null map has nothing to choose from, so the keys are irrelevant there. Folding the two cases together would start passing an empty map where null goes today, and I have no reason to risk that.

Compatibility rests on what null means for the new argument. The two-argument method stays, with the same signature, and passes null, which I define as every parameter qualifying. The skip test begins with a null check, so no entry is skipped, and the fallback cannot fire because a non-empty map always sends at least one event. Today's callers pass names such as lib_1 and lib_3 with either a parameter map or null, and they keep the names and the number of events they get now. The overloads differ in argument count, so a literal null for the map stays unambiguous.

The name filter stays in front of all this, in the three-argument method, so both forms go through it. It looks at eventName as the caller gave it, before any key or value is attached, and names that start with lib_ bypass it as before. Choosing keys therefore neither opens a way around the configured list nor requires new entries in it.

Threading needs the same care for the keys as for the map. The parameters are copied on the calling thread because the posted task runs later, and a caller may reuse its map in the meantime. The same holds for a collection of keys that the caller clears or refills, so I copy nameKeys into a HashSet before posting and keep null as null. The set also makes the lookup inside the loop cheap and renders duplicate keys harmless.

The rule that builds a name moves out of the loop into a private method, buildAppsFlyerEventName, with its conditions unchanged. The loop now has to decide whether to skip and remember whether it sent anything, and with the naming conditions still inline at that depth it would be hard to follow. A chosen key with a null or empty value still yields a name that ends at the key, such as buy_item. I keep that since the caller asked for that key. The statement that builds a string nobody uses stays as it is, being unrelated to this need.

A test should pin the calls that reach CommonUtils.logAppsFlyerEvent, both name and map. For {item=gold, price=5} it should cover null keys giving the two present names, item alone giving buy_item_gold, an empty collection and an unknown key each giving buy, and in every case both parameters arriving. It should also check that a null map with keys given still sends buy with null. Using a name with the lib_ prefix keeps the remote list out of these cases.

One more test is worth having for the copy: block the handler thread, make the call, clear the key collection, then release the thread and check that the names follow the original keys. All such tests must wait for the handler to drain before asserting, because nothing is sent on the calling thread. How to intercept the static call depends on the project's test tools, which still has to be checked. The comments describing one event per entry also need to mention the choice, or they would become wrong for the new form.

@@ -4,7 +4,9 @@
  * in order. logEvent packs an event id and a Serializable map into a Bundle and passes it to a
  * content provider call; logEventWithPairs builds that map from alternating arguments first.
  * logEventToAppsFlyer filters names against a remote config list on the caller's thread, copies
- * the parameters, and sends one logAppsFlyerEvent call per entry on the handler thread.
+ * the parameters, and sends one logAppsFlyerEvent call per entry on the handler thread. A caller
+ * can limit which entries get a call of their own; if none does, one call goes out under the
+ * plain event name.
  */
 package u0.a.i.analytics;
 
@@ -16,9 +18,12 @@
 import com.tormerio.app.framework.HSApplication;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -96,7 +101,28 @@
         logEvent(eventId, eventValue);
     }
 
+    /**
+     * Log an event to AppsFlyer once for every parameter, with that parameter in the event name
+     * @param eventName Name of this event
+     * @param eventValue The parameters/values of this event, may be null
+     */
     public static void logEventToAppsFlyer(final String eventName, Map<String, Object> eventValue) {
+        logEventToAppsFlyer(eventName, eventValue, null);
+    }
+
+    /**
+     * Log an event to AppsFlyer, choosing which parameters may become part of an event name.
+     * One event is sent for each chosen parameter found in eventValue, or a single event under
+     * eventName itself if none is found. Every event carries all the parameters, chosen or not:
+     * "buy" with {item=gold, price=5} and the key "item" gives only "buy_item_gold", and its
+     * parameters still include the price.
+     * @param eventName Name of this event
+     * @param eventValue The parameters/values of this event, may be null
+     * @param nameKeys Keys of the parameters that may appear in event names; empty for none of
+     *                 them, null for all of them
+     */
+    public static void logEventToAppsFlyer(final String eventName, Map<String, Object> eventValue,
+                                           Collection<String> nameKeys) {
         // Only events among the first 8 entries of the configured list are sent, unless they carry the library prefix.
         if (!eventName.startsWith("lib_")) {
             List<?> flyer2Events = RemoteConfigs.getList("libCommons", "Analytics", "FlyerEvents");
@@ -132,29 +158,30 @@
         if (eventValue != null) {
             eventValueCopy.putAll(eventValue);
         }
+        // The keys are copied for the same reason, but null stays null: it means every parameter.
+        final Set<String> nameKeysCopy = nameKeys == null ? null : new HashSet<String>(nameKeys);
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(eventName)) {
                     if (eventValueCopy != null && !eventValueCopy.isEmpty()) {
+                        boolean sent = false;
                         for (Map.Entry<String, Object> valueItem : eventValueCopy.entrySet()) {
-                            // Each entry becomes its own event named eventName_key_value, leaving
-                            // out empty keys and null or empty values: "buy" with {item=gold}
-                            // gives "buy_item_gold". Each call still gets the whole copied map.
-                            String logEventName = eventName;
-                            if (!TextUtils.isEmpty(valueItem.getKey())) {
-                                logEventName += "_" + valueItem.getKey();
+                            if (nameKeysCopy != null && !nameKeysCopy.contains(valueItem.getKey())) {
+                                continue;
                             }
-                            String valueStr = null;
-                            if (valueItem.getValue() != null && !TextUtils.isEmpty(valueItem.getValue().toString())) {
-                                valueStr = valueItem.getValue().toString();
-                            }
-                            if (valueStr != null) {
-                                logEventName += "_" + valueStr;
-                            }
+                            // Each remaining entry becomes its own event. Each call still gets
+                            // the whole copied map, including the entries skipped above.
+                            String logEventName = buildAppsFlyerEventName(eventName, valueItem);
                             new StringBuilder(logEventName).append(": ").append(new JSONObject(eventValueCopy)).toString();
 
                             CommonUtils.logAppsFlyerEvent(logEventName, eventValueCopy);
+                            sent = true;
+                        }
+                        if (!sent) {
+                            // No parameter was chosen for a name, so the event goes out once
+                            // under the bare name and keeps its parameters.
+                            CommonUtils.logAppsFlyerEvent(eventName, eventValueCopy);
                         }
                     } else {
                         // With no parameters, one event goes out under the bare name.
@@ -164,4 +191,23 @@
             }
         });
     }
+
+    /**
+     * Builds eventName_key_value for one parameter, leaving out an empty key and a null or empty
+     * value: "buy" with item=gold gives "buy_item_gold".
+     */
+    private static String buildAppsFlyerEventName(String eventName, Map.Entry<String, Object> valueItem) {
+        String logEventName = eventName;
+        if (!TextUtils.isEmpty(valueItem.getKey())) {
+            logEventName += "_" + valueItem.getKey();
+        }
+        String valueStr = null;
+        if (valueItem.getValue() != null && !TextUtils.isEmpty(valueItem.getValue().toString())) {
+            valueStr = valueItem.getValue().toString();
+        }
+        if (valueStr != null) {
+            logEventName += "_" + valueStr;
+        }
+        return logEventName;
+    }
 }
